Several store tests do not reliably check which deals are listed. Choosing a category filter gets stuck if the filter row appears before its filters have loaded. The filter test never tries a paused deal in a chosen category. The "view all" specials test claims a bound of at least 20 percent but tries only values far from it. The test of passed specials counts rows without checking whose they are. Filter selection should tolerate late filters, and these tests should fail when a wrong, paused or missing deal is listed. Every existing check must stay in force.

The most concrete fault is in the `chip` helper. It takes the `recyclerView` of the single bound `DealsFilterViewHolder` and immediately runs `indexOfFirst { it.name == name }` over the adapter's items. The result is stored in `chip` and never computed again. The `waitFor` that follows repeats only the view holder lookup, so the one value that can be out of date is also the one value that is not refreshed.

Suppose the row is bound while its adapter is still empty and the caller asks for "Reading". `indexOfFirst` returns -1, `scrollToPosition(-1)` is called, and the wait then looks for a holder at position -1. If "Reading" arrives a moment later at position 2, the wait still looks at -1, so the helper never reaches the click. When the filters are already there, the same code works, which makes this a timing-dependent failure and not a steady one.

I want the position to be a lambda that reads the adapter each time it is called. The helper first waits until that position is at least 0, then waits for the holder, scrolling on each check. In the example, the first checks give -1 and keep waiting, later ones give 2, and the holder at 2 is clicked. Simply adding a wait before the existing one-time lookup would cover the empty case. It would still leave a stored index that goes stale if the filters change between the lookup and the layout, so I prefer the lambda. A filter name that never appears still does not get past the wait, which is right.

The other weaknesses are checks that accept wrong lists. The filter test seeds "Gadget" under "Gadgets" and "Novel" under "Reading", and nothing else. It proves that each chip selects its own category, but a paused campaign in a chosen category is never tried. I therefore want one paused campaign in each of these two categories: "Gizmo" beside "Gadget" and "Atlas" beside "Novel". The existing waits already compare `shown()` with a one-element list, so a bound row for a paused campaign would keep them from succeeding.

`shown` reads only the rows bound at that moment, however, so a paused campaign below the visible part of the list would go unnoticed. For that reason I also read the store adapter's campaign items after each wait and require that no paused name is among them. I deliberately do not require the adapter to hold exactly one campaign, because the test should not decide what else the store may place further down. Comparing the found names with an empty list also makes a failure say which paused campaign got in.

The specials test behind "view all" has its gap at the bound. Its popular campaigns are at 25 and 5, and the favourite "Bikes" is at 30. If the app used "greater than 20" instead of "at least 20", all three would be sorted exactly as before and the test would pass. Adding a popular "Tents" at 20 and a popular "Games" at 19 separates the two readings: with the wrong comparison "Tents" disappears, and with a bound that is too low "Games" appears.

The assertion there needs to change along with the data. It uses `containsAll` for "Bikes" and "Shoes" plus a lower limit of 20f for every item, so a missing "Tents" would not be noticed, and neither would an extra campaign above the limit. A paused, popular "Gone" at 50 shows the second case: its cashback satisfies the limit and the present form would accept it. Comparing the set of names with "Bikes", "Shoes" and "Tents" implies the old `containsAll` and rejects both errors. The check on `cashbackValue` stays as its own assertion. I use a set because this test makes no statement about order.

The test of passed specials only asks for at least two rows. It would pass if the page ignored its `campaigns` argument and listed any two deals it found elsewhere. I want to seed a third campaign, "C" at 50 and popular, that is not passed. Then the names in the `BitcoinSpecialsFragment` adapter must be "A" and "B", once each. A page that shows "A", "B" and "C" satisfies the current row count but fails the comparison. Sorting the names first keeps the page free to put the 40 percent deal before the 30 percent one. The row count stays, since it shows that the items really reach the view.

All the data and properties I rely on are already in use: `addCampaign` with `feature`, `status` and `popular`, and adapters whose items carry a `campaignItem`. What still has to be checked is that the backend stand-in treats `status` together with `feature` or `popular` as it does separately, which is probably so.

If one of the sharper checks fails, the app's own selection of deals should be examined before the expectation is relaxed. Nothing outside these tests has to change for them, and no present check becomes weaker.

@@ -97,23 +97,40 @@
 
     @Test
     fun filterShowsTheChosenCategorysDeals() {
-        // Two campaigns in different feature categories, so each chip selects exactly one of them.
+        // Two active campaigns in different feature categories, so each chip selects exactly one of
+        // them. Each category also holds a paused campaign, which its chip must not bring up.
         backend.addCampaign("Gadget", 25f, feature = "Gadgets"); backend.addCampaign("Novel", 5f, feature = "Reading")
+        backend.addCampaign("Gizmo", 25f, feature = "Gadgets", status = "Paused")
+        backend.addCampaign("Atlas", 5f, feature = "Reading", status = "Paused")
         signIn()
-        val list = store().binding!!.list
+        val store = store()
+        val list = store.binding!!.list
+        // Reads the whole adapter, since a paused campaign could also sit below the bound rows.
+        val paused = {
+            store.adapter.items.filterIsInstance<AffiliateCampaignViewModel>()
+                .map { it.campaignItem.campaignName }
+                .filter { it == "Gizmo" || it == "Atlas" }
+        }
         // Reads the value texts of the campaign rows that are currently bound on screen.
         val shown = { (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? AffiliateCampaignViewHolder)?.binding?.valueText?.text?.toString() } }
         chip(list, "Reading")
         waitFor { shown() == listOf("Novel") }
+        assertEquals(emptyList<String>(), paused())
         chip(list, "Gadgets")
         waitFor { shown() == listOf("Gadget") }
+        assertEquals(emptyList<String>(), paused())
     }
 
     @Test
     fun viewAllOpensSpecialsWithTheDealsOfAtLeast20Percent() {
         backend.addCampaign("Shoes", 25f, popular = true); backend.addCampaign("Books", 5f, popular = true)
+        // Tents sits exactly on the bound of 20, and Games sits just below it.
+        backend.addCampaign("Tents", 20f, popular = true)
+        backend.addCampaign("Games", 19f, popular = true)
+        // Gone is far above the bound, but paused.
+        backend.addCampaign("Gone", 50f, popular = true, status = "Paused")
         // Bikes is not popular and only becomes a favorite below. Books, at 5, is below 20, so the
-        // specials must hold Bikes and Shoes and leave Books out.
+        // specials must hold Bikes, Shoes and Tents and leave Books, Games and Gone out.
         val bikes = backend.addCampaign("Bikes", 30f)["campaign_id"] as String
         signIn().also { backend.store.favorites[it] = mutableListOf(bikes) }
         val store = store()
@@ -123,7 +140,10 @@
         waitFor { featured() >= 0 }
         store.binding!!.list.findViewHolderForAdapterPosition(featured())!!.itemView.findViewById<View>(R.id.view_all).performClick()
         val specials = ((store.requireActivity() as AppCompatActivity).page as BitcoinSpecialsFragment).adapter.items.map { it.campaignItem }
-        assertTrue(specials.map { it.campaignName }.containsAll(listOf("Bikes", "Shoes")) && specials.all { it.cashbackValue!! >= 20f })
+        // Compared as a set, so that a missing and an extra deal both fail, whatever the order.
+        val names = specials.map { it.campaignName }.toSet()
+        assertEquals(setOf("Bikes", "Shoes", "Tents"), names)
+        assertTrue(specials.all { it.cashbackValue!! >= 20f })
     }
 
     private fun store(): StoreFragment = main().let { (activity, nav) -> nav.navigate(R.id.storeFragment); activity.page as StoreFragment }
@@ -137,9 +157,16 @@
         waitFor { list.scrollToPosition(0); (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)) is DealsFilterViewHolder } }
         // single() requires exactly one bound filter row.
         val chips = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DealsFilterViewHolder>().single().binding.recyclerView
-        val chip = (chips.adapter as DealFiltersAdapter).items.indexOfFirst { it.name == name }.also { chips.scrollToPosition(it) }
-        waitFor { chips.findViewHolderForAdapterPosition(chip) != null }
-        chips.findViewHolderForAdapterPosition(chip)!!.itemView.performClick()
+        // The row can be bound before its filters have loaded, so the position is looked up anew on
+        // each call and never kept.
+        val position = { (chips.adapter as DealFiltersAdapter).items.indexOfFirst { it.name == name } }
+        waitFor { position() >= 0 }
+        // Each check scrolls again, in case the chip has moved since the last one.
+        waitFor {
+            chips.scrollToPosition(position())
+            chips.findViewHolderForAdapterPosition(position()) != null
+        }
+        chips.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
     }
 
     @Test
@@ -159,12 +186,18 @@
     @Test
     fun specialsListThePassedCampaigns() {
         val campaigns = listOf(backend.addCampaign("A", 30f), backend.addCampaign("B", 40f)).map { moshi.adapter(AffiliateCampaignItem::class.java).fromJsonValue(it)!! }
+        // The backend also knows a third campaign, which is not passed and must not be listed.
+        backend.addCampaign("C", 50f, popular = true)
         val (activity, nav) = signIn().let { main() }
         // The campaigns travel as a parcelable array under the key "campaigns", and at least that
         // many rows are expected.
         nav.navigate(R.id.bitcoinSpecialsFragment, Bundle().apply { putParcelableArray("campaigns", campaigns.toTypedArray()) })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.page.requireView().rows() >= 2)
+        // The row count does not tell which campaigns are shown, so the adapter must hold exactly
+        // the passed ones, once each. Sorting leaves the order on the page open.
+        val listed = (activity.page as BitcoinSpecialsFragment).adapter.items.map { it.campaignItem.campaignName }
+        assertEquals(listOf("A", "B"), listed.sortedBy { it })
     }
 
     @Test
